Saving, moving or deleting a single mail rule currently empties the stored rules, conditions and actions and writes all of them back. If the app dies or a write fails partway, the user loses rules that had nothing to do with the edit.

An edit should write only the rules whose content or position changed. Every save, including a full replacement of the rule list, should either complete or leave the stored rules as they were. Untouched rules keep their stored text, and a move past either end writes nothing. Rule order and existing calls must keep working.

Today every path that changes a rule ends in the same place. saveRule, deleteRule and moveRule each adjust the cached list and then call saveAllRules, which runs three deletes with the condition 1=1 and afterwards inserts each rule with its children in a loop. Nothing in saveAllRules opens a transaction around those statements, so unless a caller happens to have one open, the three deletes take effect before the first rule is back.

That is the real danger. If the process is killed between the last delete and the end of the loop, the tables hold only the rules written so far, possibly none. If save throws on the second of five rules, the last four are gone from storage. The cache still holds the full list at that moment, but a forced reload or a restart replaces it with what is left. ViewRules asks for a forced reload, so the loss would probably show up there first.

The amount of work is out of proportion too. With three rules whose RuleID values are 11, 12 and 13, moving 13 up changes the position of two of them, yet all three are deleted and inserted again. Pressing up on the first rule changes nothing, and moveRule still rewrites everything, as its own comment admits.

A transaction around the existing full rewrite would close the data loss on its own, and saveAllRules needs one in any case, because RestoreWizard builds its own list and passes it in to replace everything. It would still make each small edit depend on rewriting every other rule, though. I want both: all-or-nothing writes, and a write set limited to what the edit touched.

So I put the delete, the insert loop and the transaction in one method, writeRules, which takes a range of list positions and a where clause. saveAllRules passes the whole list and 1=1, exactly the set it covers today. A second method, saveRuleRange, turns a range into a clause on RuleID. Both then share the loop that resets _id, regenerates the text, sets Sequence to the list index and saves the children after the parent.

Updating rows in place through _id would look lighter, but I only see save being used here with _id set to -1, and I don't want to rest the change on how it treats other values. Deleting by RuleID and inserting again uses the calls exactly as they are used now. It does assume that the rule table has a RuleID column named like its field, as the child rows probably do; that is worth checking against the schema before merging.

The ranges follow from each operation. Saving an existing rule touches one position, and a new rule is appended at the old list size. A move touches the two neighbours: for 11, 12, 13 with 13 moved up, the list becomes 11, 13, 12, the clause is RuleID IN (13,12), and those two are written with Sequence 1 and 2 while 11 keeps its rows. A delete has to include every rule behind the removed one, since they all shift. Deleting 11 clears 11, 12 and 13 and writes 12 at 0 and 13 at 1; deleting 13 clears only 13 and inserts nothing.

I considered leaving gaps after a delete instead of rewriting the tail, but that breaks appending. refreshRules renumbers Sequence in memory to the load position, so stored values 1, 2, 3 become 0, 1, 2 in the cache, and a new rule would be stored with 3, tying with the last one. Keeping the stored numbers dense is what makes the list index a safe value to write.

The stored numbers may not be dense when first loaded, for instance in a database filled some other way. Suppose they are 1, 5 and 7: saving the middle rule alone would write 1 and tie with the first. refreshRules can see this before it renumbers, so it compares the loaded Sequence with the position and sets mRewriteAll. The next edit then goes through saveAllRules, as every edit does today, and the reload afterwards finds 0, 1, 2 and clears the flag.

The same flag covers two rules sharing a RuleID, where a clause on RuleID would remove both while the range might write back only one. Right after a rule is added to the cache, getRule should return that very object; if it returns another, the number is already taken. For the same reason saveRule must not hand out a number in use. The current time cast to int can in theory match an existing rule, and replacing by RuleID would then wipe that rule, so the number steps forward until it is free.

On failure the cache matters as much as the tables. The edit has already altered the cached list when the write starts, so a rollback alone would leave memory ahead of storage. writeRules therefore clears the cache in the finally block before ending the transaction. On success refreshRules fills it again immediately; on an exception the next read loads the stored rules, and the exception still reaches the caller. This relies on save throwing when an insert fails. If it only returns a status, that case stays as quiet as it is now, which should be checked, though a killed process is covered either way.

There are two visible side effects. A full rewrite also regenerates RuleDescription for every rule, so a change of language currently spreads to all texts at the next edit; from now on, a rule outside the range keeps its text until it is written itself. Likewise, a change made directly to some other cached rule is no longer saved along with an unrelated edit, but dropped by the reload. I think both fit the aim that untouched rules stay as stored, and the comment on getAllRules has to say so.

For existing callers the signatures and the true returned by saveRule stay. EditRule passes that result on, so it notices nothing. deleteRule and moveRule still change the list they get from getAllRules in place, so a screen holding that list sees the same order as before. Only the private one-argument saveAllRules goes, because no edit needs it any longer. A move at either end, or a delete or move for a RuleID that is not in the list, now writes nothing at all.

Tests should pin down the order and the row contents after each operation: move up and down in a list of three, a move at both ends, deletion of the first and the last rule, and an append straight after a delete, which is where a numbering mistake would show. A database seeded with Sequence 1, 5, 7 should keep its order through a save and end up at 0, 1, 2. The most important case makes a child save throw midway, both in saveRule and in saveAllRules, and checks that the rules read back afterwards are the ones from before the call.

@@ -1,8 +1,9 @@
 /*
  * Models mail-handling rules, each owning ordered conditions and actions, and keeps every rule in
  * the static cache mAllRules, loaded lazily and sorted by Sequence. Every edit (saveRule,
- * deleteRule, moveRule) changes the cached list, then saveAllRules deletes all rule, condition and
- * action rows, inserts them again in list order and reloads the cache. For an incoming message,
+ * deleteRule, moveRule) changes the cached list, then saveRuleRange replaces the rows of the rules
+ * whose content or position changed and reloads the cache; saveAllRules replaces the rows of all
+ * rules. Either write happens in one transaction. For an incoming message,
  * the first active rule in list order with a firing condition supplies the notification settings
  * or the message colour. Rules can also be written out as XML elements.
  */
@@ -34,6 +35,11 @@
 	 * Null until first use; getAllRules fills it, and clearAllRules makes the next call reload.
 	 */
 	protected static ArrayList<Rule> mAllRules = null;
+	/**
+	 * Set by refreshRules when single rules cannot be replaced safely: a stored Sequence differs
+	 * from the list position, or two rules share a RuleID. The next edit then writes all rules.
+	 */
+	private static boolean mRewriteAll = false;
 	
 	public ArrayList<RuleCondition> mConditions = new ArrayList<RuleCondition>(); 
 	public ArrayList<RuleAction> mActions = new ArrayList<RuleAction>();
@@ -65,7 +71,8 @@
 	
 	/**
 	 * Reloads only when the cache is empty or bForceRefresh is set. The returned list is the cache
-	 * itself, so changes to it are what later saves write.
+	 * itself, but an edit writes only the rules it affects and then reloads, so changes made
+	 * directly to other rules in the list are normally lost.
 	 */
 	public static ArrayList<Rule> getAllRules(boolean bForceRefresh, SQLiteDatabase db)
 	{
@@ -78,12 +85,17 @@
 	private static void refreshRules(SQLiteDatabase db) {
 	
 		mAllRules = new ArrayList<Rule>();
+		mRewriteAll = false;
 		Rule rl = new Rule();
 		ArrayList<DBBase> rls = rl.loadWhere(db, false, null, null, null, null, null, "Sequence", null, null);
 		for(int i = 0; rls != null && i < rls.size(); i++)
 		{
 			mAllRules.add((Rule)rls.get(i));
 			Rule rl1 = (Rule)rls.get(i);
+			// getRule returns the first match, so any other object means the RuleID is taken twice.
+			if(rl1.Sequence != i || getRule(db, rl1.RuleID) != rl1)
+				mRewriteAll = true;
+			
 			// Sequence is renumbered in memory to the load position, 0, 1, 2 and so on. Conditions
 			// and actions load per rule, ordered by their own Sequence.
 			rl1.Sequence = i;
@@ -138,6 +150,7 @@
 		// RuleID replaces the cached rule; otherwise the rule gets a new RuleID from the current
 		// time in milliseconds cast to int and is appended.
 		Rule org = getRule(db, mRule.RuleID);
+		int iPos = mAllRules.size();
 		if(org != null)
 		{
 			for(int i = 0; i < mAllRules.size(); i++)
@@ -145,46 +158,89 @@
 				if(mAllRules.get(i).RuleID == mRule.RuleID)
 				{
 					mAllRules.set(i, mRule);
+					iPos = i;
 				}
 			}
 		}
 		else
 		{
 			mRule.RuleID = (int)Calendar.getInstance().getTimeInMillis();
+			// Rows are replaced by RuleID, so a number that is already in use must be skipped.
+			while(getRule(db, mRule.RuleID) != null)
+				mRule.RuleID++;
 			mAllRules.add(mRule);
 		}
 		
-		saveAllRules(db);
+		saveRuleRange(db, mAllRules, iPos, iPos, null);
 		return true;
 	}
 
-	private static void saveAllRules(SQLiteDatabase db) 
-	{
-		saveAllRules(db, mAllRules);
-	}
-
-	/**
-	 * Deletes actions and conditions before rules, then writes each rule with its list index as
-	 * Sequence and with RuleDescription overwritten by the generated text. The final reload leaves
-	 * the cache holding new objects, not the ones passed in.
+	/**
+	 * Replaces the stored rows of the rules at positions iFirst to iLast and deletes those of
+	 * rlRemoved, which may be null. Other rules keep their rows, unless mRewriteAll is set.
+	 */
+	private static void saveRuleRange(SQLiteDatabase db, ArrayList<Rule> rules, int iFirst, int iLast, Rule rlRemoved) 
+	{
+		if(mRewriteAll)
+		{
+			saveAllRules(db, rules);
+			return;
+		}
+		
+		String ids = (rlRemoved != null) ? String.valueOf(rlRemoved.RuleID) : "";
+		for(int i = iFirst; i <= iLast; i++)
+		{
+			if(ids.length() > 0)
+				ids += ",";
+			
+			ids += rules.get(i).RuleID;
+		}
+		
+		writeRules(db, rules, iFirst, iLast, "RuleID IN (" + ids + ")");
+	}
+
+	/**
+	 * Replaces all stored rules with the given list. The final reload leaves the cache holding new
+	 * objects, not the ones passed in.
 	 */
 	public static void saveAllRules(SQLiteDatabase db, ArrayList<Rule> rules) 
 	{
-		// delete all existing data
-		new RuleAction().deleteWhere(db, "1=1", null);
-		new RuleCondition().deleteWhere(db, "1=1", null);
-		new Rule().deleteWhere(db, "1=1", null);
-		
-		for(int i = 0; i < rules.size(); i++)
-		{
-			Rule rl = rules.get(i);
-			rl._id = -1;
-			rl.updateStringRep(db);
-			rl.Sequence = i;
-			rl.RuleDescription = rl.StringRep;
-				
-			rl.save(db, null);
-			rl.saveInfo(db);
+		writeRules(db, rules, 0, rules.size() - 1, "1=1");
+	}
+
+	/**
+	 * Deletes the actions, conditions and rules matching sWhere, then writes the rules at positions
+	 * iFirst to iLast with their list index as Sequence and with RuleDescription overwritten by the
+	 * generated text. If anything throws, the stored rules stay as they were.
+	 */
+	private static void writeRules(SQLiteDatabase db, ArrayList<Rule> rules, int iFirst, int iLast, String sWhere) 
+	{
+		db.beginTransaction();
+		try
+		{
+			new RuleAction().deleteWhere(db, sWhere, null);
+			new RuleCondition().deleteWhere(db, sWhere, null);
+			new Rule().deleteWhere(db, sWhere, null);
+			
+			for(int i = iFirst; i <= iLast; i++)
+			{
+				Rule rl = rules.get(i);
+				rl._id = -1;
+				rl.updateStringRep(db);
+				rl.Sequence = i;
+				rl.RuleDescription = rl.StringRep;
+				
+				rl.save(db, null);
+				rl.saveInfo(db);
+			}
+			
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			// After a failure the cached list is ahead of the database, so the next read must reload.
+			clearAllRules();
+			db.endTransaction();
 		}
 	
 		refreshRules(db);
@@ -226,7 +282,7 @@
 	private void saveInfo(SQLiteDatabase db) 
 	{
 		// Children are reinserted with _id -1, Sequence set to their position and RuleID pointing
-		// at this rule; saveAllRules calls this only after the parent row is saved.
+		// at this rule; writeRules calls this only after the parent row is saved.
 		for(int i = 0; i < mConditions.size(); i ++)
 		{
 			RuleCondition rc = mConditions.get(i);
@@ -254,14 +310,13 @@
 			{
 				if(rls.get(i).RuleID == rl.RuleID)
 				{
-					// rls is the cache itself, so removing the rule here is what drops it from the
-					// rewrite below.
+					// The rules behind the deleted one move up a place, so they are written again
+					// with their new Sequence.
 					rls.remove(i);
+					saveRuleRange(db, rls, i, rls.size() - 1, rl);
 					break;
 				}
 			}
-			
-			saveAllRules(db);
 		}
 	}
 
@@ -276,13 +331,14 @@
 				if(localrl.RuleID == rl.RuleID)
 				{
 					// The passed rule object takes the neighbouring index in place of the cached
-					// one. At either end nothing moves, but all rules are still rewritten.
+					// one, and both neighbours are written. At either end nothing is written.
 					if(bUp)
 					{
 						if(i > 0)
 						{
 							rls.remove(i);
 							rls.add(i-1, rl);
+							saveRuleRange(db, rls, i-1, i, null);
 						}
 					}
 					else
@@ -291,13 +347,12 @@
 						{
 							rls.remove(i);
 							rls.add(i+1, rl);
+							saveRuleRange(db, rls, i, i+1, null);
 						}
 					}
 					break;
 				}
 			}
-			
-			saveAllRules(db);
 		}
 	}
 
